When a second course is deleted while an earlier delete is still running, the VIP course list loses track of the first one. Its progress bar can stay on screen after both deletes have ended, and leaving the screen cancels only the latest request, so the earlier one still calls back into a destroyed activity. Leaving during a single delete also leaves its progress bar up. We want one progress bar, visible until the last running delete ends, and leaving the screen should cancel every running delete and take the bar down.

The activity keeps one subscription field and one progressBar field, and both are overwritten by each new delete. deleteCourse assigns the result of subscribe to subscription, and showProgress builds a fresh TbcProgressBar and assigns that to progressBar. As long as deletes come strictly one after the other, this is fine. Once two of them overlap, the first request and the first bar are still alive but nothing in the activity refers to them any more.

Overlap is possible because deleteCourse has no condition at its start. VipCourseListAdapter holds the activity and calls mContext.deleteCourse(bean), so every such call starts a request whatever is already running. The progress bar probably blocks touches on the list while it is up, which would make overlap uncommon, but that is a property of a widget and not something this method should lean on. The comments themselves admit that only the most recent request and bar are held.

Take course A deleted first and course B second, with A finishing first. Today A's subscription shows bar one and B's shows bar two, so progressBar points at bar two. When A terminates, hideProgress dismisses bar two although B is still running. When B terminates, hideProgress finds that bar two is not showing and does nothing. Bar one stays on screen with no request behind it, and no reference is left through which to dismiss it.

Now take the same A and B with the user leaving while both run. onDestroy checks subscription, which is B's, and unsubscribes it. A carries on, and when it delivers its value onNext calls mAdapter.updateData(true) for a screen that is gone. The comment in onDestroy promises that callbacks do not run against the destroyed screen, and for A that promise is broken.

A related gap needs no overlap at all. The bar is hidden only from doAfterTerminate, which reacts to completion or failure. Unsubscribing is neither, so when onDestroy cancels a single running delete, hideProgress is never reached from that chain. The bar is still showing when the activity goes away, and since it is created on this activity, that is probably a leaked window.

The cure for the requests is to hold all running ones together. RxJava already has CompositeSubscription for this, in the same library the file uses for Subscriber and Action0, so a final field named runningDeletes of that type replaces the single one. onDestroy then calls unsubscribe on it once, which cancels everything inside, and an empty composite is harmless there, so the null and isUnsubscribed checks are no longer needed.

Each request must also leave the composite when it ends, otherwise finished ones pile up for as long as the screen is open. The chain therefore needs a reference to its own subscriber inside doAfterTerminate, and the value returned by subscribe arrives too late to be captured there. So I create the subscriber first as a final local called request, put it into runningDeletes, and hand it to subscribe at the end. Its three callbacks keep their present bodies: nothing on completion, throwableToAppErrorInfo on failure, and a reload on each value.

With that in place the composite also answers when the bar may go. After removing its own request, the terminate action asks hasSubscriptions and hides the bar only if nothing is left. I considered a separate int counter, but it would have to be kept in step with the composite and would go wrong on cancellation, where no terminate action runs. Having one record of what is running avoids that. Registering before subscribing matters too, because a request that fails immediately then finds itself in the composite and is removed properly.

The bar itself needs one more rule. showProgress must not build another one while the current one is showing, so it returns early in that case. I put this in showProgress and not at the call in deleteCourse, because replacing a visible bar loses the old one whoever the caller is. The condition is isShowing and not merely a null check, so if the bar was dismissed some other way, a later delete still gets a visible one. hideProgress can stay as it is, since there is now at most one bar to dismiss.

Running A and B through the new code, A shows the bar and B's call to showProgress returns early. A ends, is removed, and hasSubscriptions is true because of B, so the bar stays. B ends, the composite is empty, and the bar is dismissed. If B finishes first the result is the same. A single delete behaves as it does today: the bar appears on subscribe and goes after completion or failure. If the user leaves with both running, both are cancelled and hideProgress, now called from onDestroy, takes the bar down.

I looked at two simpler routes. Refusing a second delete while one is running would silently drop something the user asked for, and cancelling the first in favour of the second would leave it unclear whether the first course was removed on the server. Both change what deleteCourse does for its caller. Letting the requests overlap and tracking them properly keeps the method's signature and its one request per call. Two successful overlapping deletes still reload the list twice, which is existing behaviour that I leave alone.

Tests should pin the overlap with a controllable service, for instance one PublishSubject per course. With two deletes pending, finishing either one leaves the bar showing, and finishing the other hides it, with failure counting as an end just like completion. Destroying the activity with two pending should leave both subjects without observers and the bar not showing. The opening comment, the field comment and the comments in the methods concerned describe a single tracked request today, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Shows the user's VIP courses in a paged list, opens a detail screen for a tapped course and
  * removes a course on request. VipCourseListAdapter loads pages in the background and, once the
  * user confirms a delete, calls back into deleteCourse. A successful delete reloads the list from
- * the first page. The last delete request is kept in a field so onDestroy can cancel it, and
- * progress is shown for as long as that request runs.
+ * the first page. Deletes may overlap: all running requests are kept together so onDestroy can
+ * cancel them, and a single progress bar is shown until the last of them has ended.
  */
 package com.galmetra.android.defaults.vip;
 
@@ -25,17 +25,17 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class VipCourseListActivity extends BaseAppCompatActivity {
 
     private TbcListView vip_courses_list;
     private VipCourseListAdapter mAdapter;
     /**
-     * Holds only the most recent delete request; each call to deleteCourse replaces it.
+     * Holds every delete request that is still running; each one is taken out when it ends.
      */
-    private Subscription subscription;
+    private final CompositeSubscription runningDeletes = new CompositeSubscription();
     private TbcProgressBar progressBar;
 
     @Override
@@ -76,9 +76,31 @@
 
     public void deleteCourse(VipCourseInfo bean) {
         VipCourseService service = ServiceManager.getService(VipCourseService.class);
-        // The progress bar appears when the request is subscribed and is hidden after it completes
-        // or fails, so it never stays up after the request ends.
-        subscription = service.removeGoodsBySelf(bean.getOrderItemId(), bean.getCodeItemId())
+        // Created ahead of the call chain so that the chain can take exactly this request out of
+        // runningDeletes when it ends.
+        final Subscriber<VipCourseInfo> request = new Subscriber<VipCourseInfo>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ThrowableUtil.throwableToAppErrorInfo(e);
+            }
+
+            @Override
+            public void onNext(VipCourseInfo vipCourseInfo) {
+                // Each successful removal reloads the list from the first page rather than
+                // removing a single row.
+                mAdapter.updateData(true);
+            }
+        };
+        // Registered before subscribing, so a request that ends at once is still taken out again.
+        runningDeletes.add(request);
+        // The progress bar appears when the request is subscribed and is hidden once no delete
+        // request is running any more, whether the last one completed or failed.
+        service.removeGoodsBySelf(bean.getOrderItemId(), bean.getCodeItemId())
                 .compose(RxJavaUtil.<VipCourseInfo>applySchedulersAndHandleError())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -89,33 +111,22 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        hideProgress();
+                        runningDeletes.remove(request);
+                        if (!runningDeletes.hasSubscriptions()) {
+                            hideProgress();
+                        }
                     }
                 })
-                .subscribe(new Subscriber<VipCourseInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableUtil.throwableToAppErrorInfo(e);
-                    }
-
-                    @Override
-                    public void onNext(VipCourseInfo vipCourseInfo) {
-                        // Each successful removal reloads the list from the first page rather than
-                        // removing a single row.
-                        mAdapter.updateData(true);
-                    }
-                });
+                .subscribe(request);
     }
 
     @Override
     public void showProgress() {
-        // A new progress bar is built on each call, and hideProgress only dismisses the most
-        // recently built one.
+        // A bar that is already up is kept. Building another would replace the only reference to
+        // it, and hideProgress could no longer dismiss it.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
         progressBar = new TbcProgressBar.Builder().createOn(this).build();
         progressBar.show();
     }
@@ -132,10 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending delete request, if there is one, so its callbacks do not run against
+        // Cancels every delete request that is still running, so their callbacks do not run against
         // the destroyed screen.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        runningDeletes.unsubscribe();
+        // A cancelled request neither completes nor fails, so the progress bar has to be taken
+        // down here.
+        hideProgress();
     }
 }
